A ban whose expiration arrives as nothing but whitespace is treated as a timed ban, because the model returns the text untouched and the login error handling only recognises null or an empty string as "no end date". A blank expiration should count as no end date, and a real date should come back without stray spaces around it, so a banned customer sees the right dialog.

getExpiration returns the field exactly as it was stored. ErrorHandler takes a non-null expiration that also passes TextUtils.isEmpty as a timed ban, and hands it to DateTimes.formatDateRu for the timed login-ban dialog. TextUtils.isEmpty only looks at null and length, so a string of spaces counts as a date there. What the formatter does with such text still has to be checked, but it cannot produce a meaningful date from it. The cause is that the model passes raw server text along as if it were already a clean value.

The setter looks like the natural place to tidy the value, and the comment on the empty constructor encourages that by saying Gson fills the instance through setters. That is not how Gson works: it writes fields directly, and ExceptionMapper builds this object with gson.fromJson. A trim in setExpiration would therefore never run for a ban that comes from the server. The parcel constructor assigns the field directly as well. The getter is the one point that JSON, parcel and setter values all pass through on their way to a caller, so I trim there and correct the constructor comment, which would otherwise send the next person to the wrong place.

With an expiration of three spaces, the present getter returns those three spaces, the emptiness check lets them through and the timed dialog is chosen. With the trim it returns an empty string, and the existing check in ErrorHandler rejects it without any change on that side. With " 2024-05-01 " the present getter returns the date with a space at each end; the new one returns "2024-05-01", which is safer for any parser that expects the date alone. A clean "2024-05-01" comes back the same either way.

I considered turning every blank value into null, so that there is only one way to say "no end date". That would also change what an empty string gives today, and some other caller might depend on it, while ErrorHandler already handles both forms. So null stays null, an empty string stays empty, and only surrounding whitespace disappears. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit, since there is no sign that such characters occur here.

One visible consequence is that a caller who sets a padded expiration reads back a trimmed one, so the setter's comment should say that the value is stored as given and trimmed on reading. A test should parse JSON with a whitespace-only expiration through Gson and expect an empty string, because a test that only used the setter would also pass with the trim in the wrong place. It should also pin a padded date, an empty string and null.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Lets Gson and callers build an empty instance to fill through setters.
+     * Lets Gson and callers build an empty instance. Callers fill it through setters, but Gson
+     * writes the fields directly, so a setter is no place to clean up values from the server.
      */
     public CustomerBanMeta(){}
 
@@ -93,18 +94,22 @@
     }
 
     /**
+     * Whitespace around the value is dropped here, because this is the one point that values from
+     * JSON, from a parcel and from the setter all pass through. A whitespace-only expiration
+     * comes back as an empty string, which callers already treat as a ban without an end date.
      *
      * @return
-     * The expiration
+     * The expiration without surrounding whitespace, or null if none was given
      */
     public String getExpiration() {
-        return expiration;
+        return expiration == null ? null : expiration.trim();
     }
 
     /**
+     * Stores the value as given; {@link #getExpiration()} trims it on reading.
      *
      * @param expiration
-     * The expiration
+     * The expiration, null or blank for a ban without an end date
      */
     public void setExpiration(String expiration) {
         this.expiration = expiration;
